A successful login saves whatever the form fields contain when the server replies, not the credentials that were actually sent. The button is disabled during the request, but both fields stay editable. If the user touches the username while waiting, the watcher empties the password, and a success reply then stores the edited username with an empty password, both in preferences and on the client user. An untrimmed username is also saved even though a trimmed one was sent. The form should stay fixed while a request is in flight, and a successful login must persist exactly the username and password the server accepted.

When the login button is clicked, onClick reads the username with trim() and the password as typed into the final locals loginName and password. It validates them and passes them to HttpMethods.login. Only the button is disabled while the request runs. Both EditTexts stay enabled and keep the username watcher attached.

The success branch of onNext does not use those locals. It reads loginEdittextPassword.getText() for clientUser.setPassword. It reads both fields again for the "login" and "passWord" preference entries. All of that happens when the response arrives, which can be well after the click. The fields can differ from what was sent in two ways.

The first is trimming. The request carries the trimmed username, but the preference receives the raw field text. A field holding " 13800138000 " therefore sends "13800138000" and stores the version with spaces. That is not what the server authenticated, even if the restore on the next start probably papers over it.

The second is worse and comes from the username watcher. Any edit that leaves the username non-empty runs loginEdittextPassword.setText(""). Suppose the user submits "13800138000" with password "abc123" and then taps the still-enabled username field and adds a digit before the reply comes. The field becomes "138001380001" and the watcher empties the password. The server then answers 200 for the original pair. Today the client user gets password "". Preferences get login "138001380001" and passWord "", with login_type 1.

The stored login is a number that never authenticated, and the stored password is empty. An empty string is not null, so the saved pair probably restores on the next start as that wrong username with a blank password. Anything that later reads the password off the installed client probably gets an empty string instead of "abc123".

Two complementary fixes are needed, and I want both. First, the success handling must take its credentials from the values that went into the request, meaning the captured loginName and password. Then the persisted data matches the accepted login regardless of what happens to the widgets.

Second, the form should not be editable while a request is in flight. The button is already locked for exactly this period, so extending the lock to both EditTexts is consistent with the existing design. It also stops the watcher from wiping the password under the user. Without this, a failed login with a non-200 code would leave the user looking at a password field emptied by their own mid-flight edit, for no visible reason.

I considered only switching the success path to the locals and leaving the fields editable. That fixes what gets stored, but the form can still drift from the submission. The user might see a different username on screen from the one that just logged in, for the brief moment before MainActivity opens, or after an error. Locking the inputs alongside the button is the natural reading of the comment that already describes the button lock.

I also considered re-reading the fields and trimming the username at save time. That covers the trim mismatch but not the watcher clearing the password, so it is strictly weaker.

To keep the lock in one place, I add a small setFormEnabled(boolean) that toggles the button and both EditTexts together. onClick calls it with false where it now disables only the button. onCompleted and onError call it with true where they now re-enable only the button. Disabling a view fires no text watchers, so this has no side effects on the password-clearing logic.

I move the body of the 200 branch into onLoginSucceeded(LoginResponse, String, String) and call it with loginName and password. Taking the credentials as parameters makes it structurally hard to slip back into reading widgets there. The body stays otherwise identical and in the same order: the analytics event, building the ClientUser with user, token and password, setClient, syncUserOption with the token, the preference writes under "UserToken" with the same keys and login_type 1, then startActivity, finish and the delayed success toast. Only the sources of the password and username values change.

The stored format is untouched: same preference file, same keys, same types. The only difference for saved data is that the username is now the trimmed form. That is the form the server actually received and the form a later login would send anyway.

Several edge cases need checking. On success, onCompleted still runs after activity.finish() and re-enables the form. That is harmless, because the activity is going away, and it matches what happens to the button today. On a non-200 code, the message from getResultForCode still goes through getActivity() as before, and onCompleted unlocks the form so the user can correct the input. On a network error, onError unlocks and shows the same network message. Validation failures return before setFormEnabled(false), so they never lock anything.

The class header, the comment on the activity field and the watcher's comment all describe the old behaviour in ways that become incomplete or wrong. The header says only the button is disabled and does not say which credentials are saved. The field comment points at "the success callback". I update those three comments.

A test should submit a valid pair, change the username field while the fake subscriber holds the response, and then deliver a 200. With the lock in place, that edit must be rejected because the field is disabled. Even if the field is forced, the stored "login" and "passWord" and the ClientUser password must equal the submitted loginName and password. Another case should check that all three views are re-enabled after both onError and a non-200 onNext. A third should check that a username typed with surrounding spaces is stored trimmed.

@@ -1,9 +1,10 @@
 /*
  * Runs the account-and-password login form. onCreateView restores saved credentials into the
  * fields, and a watcher clears the password whenever the username is edited. On a button click,
- * onClick validates the input, disables the button, and sends a login request with the device
- * location through HttpMethods. On code 200 the subscriber installs the returned user as the app
- * client, syncs user options with the token, saves the credentials to preferences, opens
+ * onClick validates the input, disables the button and both fields, and sends a login request with
+ * the device location through HttpMethods. On code 200 the subscriber installs the returned user as
+ * the app client, syncs user options with the token, saves the credentials that were actually sent
+ * (not the current field text) to preferences, opens
  * MainActivity and finishes the host. Any other code shows a message from getResultForCode. The
  * host must be a LoginActivity, because onClick casts to it.
  */
@@ -55,8 +56,8 @@
 
     private View contentView;
     /**
-     * Captured in onAttach. The success callback uses it for analytics, preferences and
-     * navigation.
+     * Captured in onAttach. The success handling in onLoginSucceeded uses it for analytics,
+     * preferences and navigation.
      */
     private Activity activity;
 
@@ -116,7 +117,8 @@
      * Any edit that leaves the username non-empty clears the password. For example, typing one
      * character after the saved credentials are restored empties the password field, so it must be
      * typed again. Deleting the whole username leaves the password as it is, because temp is then
-     * empty.
+     * empty. While a login request is in flight both fields are disabled, so this watcher cannot
+     * empty the password between sending the request and handling its response.
      */
     TextWatcher textWatcher = new TextWatcher() {
         private CharSequence temp;
@@ -173,9 +175,11 @@
                 // LoginActivity.
                 final LoginActivity loginActivity = (LoginActivity) getActivity();
                 loginActivity.showProgressBar(true);
-                // The button stays disabled until onCompleted or onError re-enables it, which
-                // blocks duplicate requests while one is in flight.
-                loginButtonLogin.setEnabled(false);
+                // The button and both fields stay disabled until onCompleted or onError re-enables
+                // them. This blocks duplicate requests while one is in flight and keeps the fields
+                // equal to the credentials being sent, so the username watcher cannot clear the
+                // password before the response arrives.
+                setFormEnabled(false);
 
                 // The location object must be non-null. Its longitude, latitude, province and city
                 // are sent as the last four arguments of login.
@@ -184,13 +188,13 @@
                     @Override
                     public void onCompleted() {
                         loginActivity.showProgressBar(false);
-                        loginButtonLogin.setEnabled(true);
+                        setFormEnabled(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         loginActivity.showProgressBar(false);
-                        loginButtonLogin.setEnabled(true);
+                        setFormEnabled(true);
                         ToastUtils.error(getActivity(), "网络故障，请检查是否联网！");
                     }
 
@@ -202,30 +206,9 @@
                         // Only 200 counts as success. Every other code falls through to the
                         // message lookup in getResultForCode.
                         if (code == 200) {
-                            MobclickAgent.onEvent(activity, "DM_account_Login");
-                            ClientUser clientUser = new ClientUser(loginResponse.getUser());
-                            clientUser.setUser(loginResponse.getUser());
-                            clientUser.setToken(loginResponse.getToken());
-                            clientUser.setPassword(loginEdittextPassword.getText().toString());
-                            //设置账户信息
-                            DMGroupApp.setClient(clientUser);
-                            // Runs after setClient, so the new client is already installed when
-                            // the options are synced.
-                            LoginActivity.syncUserOption(clientUser.getToken());
-                            //将账号密码保存
-                            SharedPreferences sp = activity.getSharedPreferences("UserToken", 0);
-                            SharedPreferences.Editor editor = sp.edit();
-                            editor.putString("login", loginEdittextUsername.getText().toString());
-                            editor.putString("passWord", loginEdittextPassword.getText().toString());
-                            editor.putInt("login_type", 1);
-                            editor.apply();
-
-                            Intent intent = new Intent(activity, MainActivity.class);
-                            activity.startActivity(intent);
-                            // Finishing the login activity means Back from MainActivity does not
-                            // return to this form.
-                            activity.finish();
-                            ToastUtils.ok_delayed(activity, "登录成功");
+                            // Pass the values that were sent with the request, not the current
+                            // field text: they are what the server accepted.
+                            onLoginSucceeded(loginResponse, loginName, password);
                         } else {
                             ToastUtils.error(getActivity(), getResultForCode(code, loginResponse.getResult()));
                         }
@@ -233,6 +216,48 @@
                 }, loginName, password, loc.getLongitude(),loc.getLatitude(), loc.getProvince(), loc.getCity());
                 break;
         }
+    }
+
+    /**
+     * Enables or disables the login button together with both input fields, so the form cannot
+     * change while a login request is in flight.
+     */
+    private void setFormEnabled(boolean enabled) {
+        loginButtonLogin.setEnabled(enabled);
+        loginEdittextUsername.setEnabled(enabled);
+        loginEdittextPassword.setEnabled(enabled);
+    }
+
+    /**
+     * Handles code 200. loginName is the trimmed username and password is the password exactly as
+     * sent with the request, so the client user and the saved preferences always hold the
+     * credentials the server accepted, whatever the fields contain now.
+     */
+    private void onLoginSucceeded(LoginResponse loginResponse, String loginName, String password) {
+        MobclickAgent.onEvent(activity, "DM_account_Login");
+        ClientUser clientUser = new ClientUser(loginResponse.getUser());
+        clientUser.setUser(loginResponse.getUser());
+        clientUser.setToken(loginResponse.getToken());
+        clientUser.setPassword(password);
+        //设置账户信息
+        DMGroupApp.setClient(clientUser);
+        // Runs after setClient, so the new client is already installed when
+        // the options are synced.
+        LoginActivity.syncUserOption(clientUser.getToken());
+        //将账号密码保存
+        SharedPreferences sp = activity.getSharedPreferences("UserToken", 0);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("login", loginName);
+        editor.putString("passWord", password);
+        editor.putInt("login_type", 1);
+        editor.apply();
+
+        Intent intent = new Intent(activity, MainActivity.class);
+        activity.startActivity(intent);
+        // Finishing the login activity means Back from MainActivity does not
+        // return to this form.
+        activity.finish();
+        ToastUtils.ok_delayed(activity, "登录成功");
     }
 
     /**
